The pager decides whether a release is a tap by checking that it lies within 20 pixels of the press point on each axis. That 20 is hard-wired into the touch handling. Screens differ widely in density, so the same finger wobble can be a tap on one device and a swipe on another, and screens that host the pager cannot tune this. The tolerance should be adjustable per pager, either in raw pixels or in density-independent units, and readable back. It should keep today's 20-pixel behaviour unless someone changes it, and negative values should be rejected.

Today `onTouchEvent` records `downP` on ACTION_DOWN and updates `curP` on every event. On ACTION_UP it fires `onUpviewpagerMethod`, then checks whether press and release coincide or differ by no more than 20 on each axis. The literal 20 appears four times in that condition, in the forms `<= 20` and `>= -20` for x and for y. When the check passes, `onSingleTouch()` runs and the method returns true without passing the ACTION_UP to ViewPager. Otherwise the event goes to `super.onTouchEvent`, which finishes the swipe.

The weakness is that 20 raw pixels is a fixed physical size only at one density. On a low-density screen it is a large area, and small drags count as taps. On a high-density screen it is a small area, and a slightly shaky tap is treated as a swipe. None of the screens that use the pager can change it. Three places set an `OnSingleTouchListener`, and they cannot say what "single touch" means for their layout. The tolerance belongs to the pager's own job of telling taps from swipes, so it should live here as an instance setting.

I keep the default at exactly 20 pixels in a public constant, `DEFAULT_TAP_SLOP`, and an instance field `tapSlop` starts from it. Every existing caller then gets the same behaviour without touching their code. It is tempting to switch the default to the platform touch slop from ViewConfiguration. That would quietly change which gestures count as taps on every screen, which is a behaviour change nobody asked for. Callers who want a density-aware value can ask for one.

There are two setters. `setTapSlop(int)` takes pixels and is the primitive. `setTapSlopDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. The dp form is what most layout code actually wants. The pixel form is kept for callers who already computed a value or want the old semantics exactly. A `getTapSlop()` getter returns the pixel value in force, which also makes the dp conversion checkable. The field is read only on ACTION_UP, so a change made in the middle of a gesture applies at that gesture's release.

The condition moves into a small private `isTap()` helper that compares `Math.abs(downP.x - curP.x)` and the same for y against `tapSlop`, inclusive. That is equivalent to the existing pair of `<=` and `>=` bounds. The old first clause, exact equality of both points, is subsumed whenever the slop is zero or more: a difference of 0 satisfies `0 <= tapSlop`. So I drop it instead of carrying it along. That is why negative values must not be accepted. With a negative slop, even an exact-point release would fail the check, and taps would become impossible. The old equality clause would have masked that silently. I throw IllegalArgumentException from `setTapSlop` for negative input, and the dp setter goes through it, so a negative dp that rounds to a negative pixel count is rejected the same way. A slop of 0 stays legal and means "release exactly where pressed".

Examples with the default: press at (100,50), release at (115,40). Today the differences are 15 and 10, both within 20, so it is a tap and the up event is swallowed. With the new code and `tapSlop` at 20, the absolute differences are 15 and 10, so it is still a tap. Release at (130,50) gives 30 on x. Today and with the default this falls through to `super`. After `setTapSlop(30)` it becomes a tap, because the bound is inclusive. After `setTapSlopDp(20f)` on a screen with density 3.0 the slop becomes 60 pixels, and both releases count as taps.

Comments need care because several of them quote the number. The Chinese comment above the check says the distance must not exceed 20. It now names the tolerance and notes the default of 20. The English comment with the worked example now says the example holds for the default and notes when (130,50) would change. The file header describes the pager's behaviour, so it gains a sentence that the tap distance is configurable and defaults to 20 pixels. New members get short Javadoc in the style of the existing field comments.

Nothing else about the event flow changes. Interception still always returns true. `ontoucheViewPagerMethod` still runs on every event, and `onUpviewpagerMethod` still runs on every release before the tap check. The parent is still told not to intercept on DOWN and MOVE. A tap still returns true without reaching ViewPager. The public interfaces and the two listener setters keep their names, so the existing call sites compile unchanged.

A test should pin down that the default is 20, and that a release 20 pixels away on one axis is a tap while 21 is not. `setTapSlop(0)` should accept only an exact-point release. A negative pixel or dp value should throw and leave the previous slop in place, since the assignment happens only after the check. The dp setter should round using the display density, for example 10 dp at density 1.5 yields 15. A motion event sequence with a down and a far-off up should reach `super.onTouchEvent` and not fire the single-touch listener. The up-listener should still fire for both taps and swipes.

@@ -3,7 +3,8 @@
  * Because interception always returns true, its children never see touches. onTouchEvent records
  * the press point, keeps the parent from intercepting during the gesture, and on release either
  * reports a tap or lets ViewPager handle the swipe. Two optional listeners can be set: one is told
- * about every touch and every release, the other about taps.
+ * about every touch and every release, the other about taps. How far press and release may lie
+ * apart and still count as a tap is configurable, 20 pixels on each axis by default.
  */
 package com.cysanix.valranex.customview.viewpager;
 
@@ -20,6 +21,17 @@
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+
+    /**
+     * Default largest distance, in pixels on each axis, between press and release that still
+     * counts as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 20;
+
+    /**
+     * Current tap tolerance in pixels; see {@link #setTapSlop(int)}.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
      OnSingleTouchListener onSingleTouchListener;
     private IontouchViewpager ontouchViewpager;
 
@@ -50,6 +62,14 @@
         void ontoucheViewPagerMethod();
 
         void onUpviewpagerMethod();
+    }
+
+    /**
+     * True when the latest point lies within tapSlop pixels of the press point on both axes,
+     * bounds included. A release on the exact press point always counts, even with a slop of 0.
+     */
+    private boolean isTap() {
+        return Math.abs(downP.x - curP.x) <= tapSlop && Math.abs(downP.y - curP.y) <= tapSlop;
     }
 
     public void onSingleTouch() {
@@ -85,14 +105,13 @@
             if (ontouchViewpager != null) {
                 ontouchViewpager.onUpviewpagerMethod();
             }
-            // 在up时判断按下和松手的坐标是否为一个点或相距不超过20
+            // 在up时判断按下和松手的坐标是否为一个点或相距不超过tapSlop（默认20）
             // 如果是，将执行点击事件，这是我自己写的点击事件，而不是onclick();
-            if (downP.x == curP.x && downP.y == curP.y || (downP.x - curP.x <= 20 && downP.x - curP.x >= -20 &&
-                    downP.y - curP.y <= 20 && downP.y - curP.y >= -20)) {
-                // Reached when both axes differ by at most 20 pixels, inclusive: down at (100,50)
-                // and up at (115,40) differ by 15 and 10, so this is a tap and the ACTION_UP is
-                // not passed to ViewPager; an up at (130,50) differs by 30 and falls through to
-                // super.
+            if (isTap()) {
+                // Reached when both axes differ by at most tapSlop pixels, inclusive. With the
+                // default of 20, down at (100,50) and up at (115,40) differ by 15 and 10, so this
+                // is a tap and the ACTION_UP is not passed to ViewPager; an up at (130,50) differs
+                // by 30 and falls through to super, unless the tolerance is raised to 30 or more.
                 onSingleTouch();
                 return true;
             }
@@ -107,6 +126,32 @@
     }
 
 
+    /**
+     * Sets how far, in pixels on each axis, the release may lie from the press and still be
+     * reported as a single tap. Bounds are inclusive; 0 accepts only a release on the exact press
+     * point. Takes effect at the next release.
+     *
+     * @throws IllegalArgumentException if {@code slopPx} is negative
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Same as {@link #setTapSlop(int)}, but in density-independent pixels, rounded to the nearest
+     * whole pixel for this screen.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(Math.round(slopDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public void setViewPagerOntouche(IontouchViewpager ontoucheViewPager) {
         ontouchViewpager = ontoucheViewPager;
     }
